When a port has a 'select' expression, the rule that turns each selected node into an input document is written out twice: once for the eager list of sources and once for the lazy iterator. The text of the error for unsuitable results appears three times. Anyone who adjusts the rule or the wording has to find every copy, and a missed one makes the same pipeline behave differently depending on how its input is read. The rule and the message should each live in one place, with results, error codes and message texts unchanged.

The 'select' handling has two consumers. getSources collects documents eagerly into a list, and SourceIterator hands them out one at a time through next. Both receive nodes from an XPath evaluation and have to turn each one into a Source, and both spell out that conversion in full. The logic is the same in each; only the variable handling, the comments and the way the result is delivered differ.

The conversion itself has three outcomes. A document node is kept as it is and wrapped in a Source. An element node is imported into a new document whose document URI is set to the element's base URI, so that relative references keep working from the old position. Anything else, such as an attribute or a text node, is reported with ERR_XD0016. That is a real rule about what a selected node means, not boilerplate, which is why having two copies of it bothers me.

The error text is repeated once more than the rule. The catch for IllegalObjectException in getSources builds the same sentence about document or element nodes, this time ending in the offending object instead of a node. So the wording exists three times, and a reworded message could easily end up in only one or two of those places.

I want one private static method, createSelectedSource, that takes the step, the node and the step context and returns the Source. getSources adds its result to the list, and SourceIterator returns its result from next. A second small private method, selectResultError, owns the message and takes an Object, because the catch block has an arbitrary object to report while the conversion has a Node. String concatenation treats both the same way, so the text comes out identical.

The other route the code suggests is to have getSources drain a SourceIterator and drop its own loop. I decide against that because the two are not equivalent at the edges. getSources translates an IllegalObjectException into ERR_XD0016, while next has no such handling around the point where it fetches a node. Merging the loops would force a decision about that difference, and it is a behavioural question that does not belong in a tidy-up. Sharing only the per-node step leaves each loop as it is.

Within the shared method I test for the document node first and return straight away, and only then check for a non-element. At present the code first rejects nodes that are neither kind and then branches again on the document type. The outcome is the same for every node type, since a document node never triggers the rejection, but it spares the reader a second look at the same condition and the variable that starts out as null.

One detail needs care: what happens if error comes back normally. The present code carries on after reporting and tries to import the node into a new document. ErrorUtil probably always throws, but I keep the same fall-through and do not add an assertion after the call, so that the method does exactly what the two copies do whichever way that turns out. The AssertionError in the catch block stays where it is for the same reason.

Take a select that returns one element, title, whose base URI is in/books.xml. Today both paths create an empty document, set its document URI to in/books.xml, import title beneath it and wrap the document in a Source. With the shared method the same calls happen in the same order, so the caller still gets a document with title as its root and in/books.xml as its URI. If the select returns a document node instead, the Source holds that very node, uncopied, both before and after.

Now take a select that returns an attribute, id with the value 7. Today each path reports ERR_XD0016 with a message that ends in "got: " followed by the string form of the attribute, which for the JDK's own DOM is id="7". The new code skips the document branch, finds that the node is not an element, and passes it to selectResultError, which produces the same code and the same sentence. An object carried by an IllegalObjectException reaches that method from the catch block and is reported as before.

Both new methods are private. StepUtil extends BaseStepUtil, so anything more visible would become part of what step code can reach through StepUtil, and nothing outside needs these two. The nested SourceIterator can still call a private static method of its enclosing class, and I qualify the call with BaseStepUtil, as the conversion code in next already does for its helpers. No public signature moves, so existing callers compile and behave as they do now.

The comments need a little attention too. The remarks about accepted node kinds and the base URI move to the shared method, where they describe the only implementation. The Javadoc on next says a selected node becomes a document just as getSources does it. That stays true, but it can now name the method both of them use, which tells a reader where to look.

Tests should pin the equivalence and not the structure. For the same bindings and select, the list from getSources and the items from getSourcesIterator should match for an element result, a document result and a mixture of the two, including the document URI on copied elements and node identity for documents. An attribute result should give ERR_XD0016 with the same message from both, raised by the iterator only when next is called for that item. A separate case should cover a non-node result in getSources, since that goes through the catch block.

@@ -406,33 +406,10 @@
                             if (nodes != null) {
                                 try {
                                     for (Node node : nodes) {
-                                        // Only document and element nodes can become documents;
-                                        // any other kind is reported as ERR_XD0016.
-                                        if (node.getNodeType() != Node.DOCUMENT_NODE
-                                                && node.getNodeType() != Node.ELEMENT_NODE) {
-                                            error(step, XProcException.ERR_XD0016,
-                                                    "The 'select' XPath expression must return either"
-                                                    + " document or element nodes, got: " + node);
-                                        }
-                                        Document doc = null;
-                                        if (node.getNodeType() == Node.DOCUMENT_NODE) {
-                                            doc = (Document)node;
-                                        } else { // Element node
-                                            // An element result is copied into a new, empty
-                                            // document. The document URI is set to the element's
-                                            // base URI so that it keeps the base of its old
-                                            // position.
-                                            doc = getXMLBuilder(step, context).createDocument(null, null, null);
-                                            String nodeBaseURI = XMLUtil.findBaseURI(node);
-                                            doc.setDocumentURI(nodeBaseURI);
-                                            XMLUtil.appendChildWithImport(doc, node, true);
-                                        }
-                                        subSourcesResult.add(new Source(doc));
+                                        subSourcesResult.add(createSelectedSource(step, node, context));
                                     }
                                 } catch (IllegalObjectException ioe) {
-                                    error(step, XProcException.ERR_XD0016,
-                                            "The 'select' XPath expression must return either"
-                                            + " document or element nodes, got: " + ioe.getObject());
+                                    selectResultError(step, ioe.getObject());
                                     throw new AssertionError();
                                 }
                             }
@@ -443,6 +420,27 @@
             }
         }
         return sources;
+    }
+    
+    /**
+     * Turns one node returned by a 'select' XPath into a source. A document node is wrapped as it
+     * is; an element is copied into a new, empty document. Any other kind of node is reported as
+     * ERR_XD0016.
+     */
+    private static Source createSelectedSource(Step step, Node node, StepContext context) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return new Source((Document)node);
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            selectResultError(step, node);
+        }
+        // The document URI is set to the element's base URI so that the copy keeps the base of
+        // its old position.
+        Document doc = getXMLBuilder(step, context).createDocument(null, null, null);
+        String nodeBaseURI = XMLUtil.findBaseURI(node);
+        doc.setDocumentURI(nodeBaseURI);
+        XMLUtil.appendChildWithImport(doc, node, true);
+        return new Source(doc);
     }
     
     /**
@@ -500,7 +498,7 @@
         /**
          * findNext runs first so the cursors point at the next item. Without select, the next
          * resolved document is returned as it is; with select, the next node is turned into a
-         * document, just as getSources does.
+         * document by createSelectedSource, which getSources uses as well.
          */
         public Source next() {
             findNext();
@@ -512,26 +510,7 @@
             }
             
             if (nodeIt != null && nodeIt.hasNext()) {
-                Node node = nodeIt.next();
-                // Node kinds other than document and element are reported as ERR_XD0016.
-                if (node.getNodeType() != Node.DOCUMENT_NODE
-                        && node.getNodeType() != Node.ELEMENT_NODE) {
-                    BaseStepUtil.error(step, XProcException.ERR_XD0016,
-                            "The 'select' XPath expression must return either"
-                            + " document or element nodes, got: " + node);
-                }
-                Document doc = null;
-                if (node.getNodeType() == Node.DOCUMENT_NODE) {
-                    doc = (Document)node;
-                } else { // Element node
-                    // Element results are copied into a fresh document whose URI is set to the
-                    // element's base URI.
-                    doc = BaseStepUtil.getXMLBuilder(step, context).createDocument(null, null, null);
-                    String nodeBaseURI = XMLUtil.findBaseURI(node);
-                    doc.setDocumentURI(nodeBaseURI);
-                    XMLUtil.appendChildWithImport(doc, node, true);
-                }
-                return new Source(doc);
+                return BaseStepUtil.createSelectedSource(step, nodeIt.next(), context);
             }
             throw new NoSuchElementException();
         }
@@ -740,6 +719,15 @@
     public static void error(Step step, QName code, Node node) {
         RuntimeLocation location = getRuntimeLocation(step);
         ErrorUtil.error(code, location, node);
+    }
+    
+    /**
+     * Reports an object that a 'select' XPath returned but that cannot become a document.
+     */
+    private static void selectResultError(Step step, Object object) {
+        error(step, XProcException.ERR_XD0016,
+                "The 'select' XPath expression must return either"
+                + " document or element nodes, got: " + object);
     }
     
     /**
